Starting a scan currently mixes two concerns. scanEndpoints digs the Bluetooth LE scanner out of the system service, checks that the radio is on, and only then gets to its own job of tracking callbacks. On the way it holds the same scanner under two nearly identical names, one of them the misspelt field mBlutoothScanner, which makes it easy to use the wrong one. Please simplify this so that scanEndpoints reads as scan bookkeeping only and the scanner goes by a single, correctly spelt name. Nothing may change for callers: same exception and message, same order of checks, same stop behaviour.

scanEndpoints does two jobs in one body. The first half fetches the Bluetooth manager, casts it, takes the adapter, asks it for a scanner and throws EndpointScanException if the answer is null. The second half is what the method is about: ignore a callback that is already scanning, otherwise start a scan and remember the adapter object for it. The first half is pure platform lookup and has no interest in the callback at all, yet a reader has to get through it before reaching the bookkeeping.

The awkward part is how the result is carried between the halves. The scanner first lands in a local called bluetoothScanner, is checked, and is then copied into the field mBlutoothScanner. From that point both names refer to the same object, and they differ by a prefix and a missing letter. startScan goes through the field, the null check goes through the local. It works, but anyone touching this has to confirm that the two really are the same thing, and the misspelling makes a search for the field easy to miss.

I want the lookup and the radio check in one private method that either returns a usable scanner or throws. scanEndpoints can then assign the field straight from the call, and the local disappears from it. Java evaluates the call before it stores the result, so when the method throws the field keeps its former value. That matches the present code, where the throw sits before the assignment. The field takes the spelling mBluetoothScanner; it is private, so no other class can depend on the old name.

The order of the two checks has to survive. At present the radio check comes before the duplicate check, so a callback that is already scanning still gets the exception if Bluetooth has since been switched off. It would be tempting to test the map first and skip the lookup for a duplicate, but that would turn an exception into a silent return, and it would also stop a repeated call from refreshing the field that stopScan relies on. I keep the lookup first and put a short comment there saying that the assignment is deliberate even for a duplicate.

Take a callback A with the radio on. Today the first call gets scanner S, copies it into the field, finds no entry for A, calls S.startScan and records A. With the new lines the helper returns S, the field holds S, containsKey is false for A, and the same startScan and put follow. Now switch the radio off and pass A again: today getBluetoothLeScanner gives null and the call throws with "Endpoint scan failed. Bluetooth radio is not enabled". The new method throws the same exception with the same text, the field still holds S, and A is still recorded.

The duplicate check itself reads more directly as containsKey than as a get compared with null. The two are only interchangeable if the map never holds a null value, and that is so here: the value put after startScan is a freshly constructed BleScanCallbackAdapter. A null callback key behaves alike under both forms in a HashMap, so nothing shifts there either.

In stopScan I could fold the later remove into the earlier lookup, since a map's remove returns the old value. I leave that alone. The entry is currently dropped only after the platform's stopScan returns, so if that call throws, the callback remains recorded and can be stopped again. Removing it up front would lose that. The only things that change there are the field's name and the comment explaining which scanner it is, which belongs on the field, because that is where the rule about the most recent successful lookup applies.

I also considered holding the adapter or the manager in a field so the lookup would shrink to one line. The present comment says the adapter is fetched again on every call, and the scanner is null while Bluetooth is off, so a fresh lookup is the safe reading. The new method keeps fetching on each call and its description says so. The only thing I do to the lookup is give the manager its own local, so the cast no longer sits inside a chained call.

For tests, the cases worth pinning are those the split could disturb: a null scanner gives the exception with its exact text and starts nothing; the same callback passed twice starts one scan; a callback already scanning still gets the exception once the radio is off; and stopping after that failure goes to the scanner from the last successful call. EndpointDiscoveryManager builds this class from an application context alone, and the constructor is untouched, so it needs no adjustment.

@@ -24,7 +24,9 @@
 
     private Map<EndpointScanCallback, BleScanCallbackAdapter> mBleScanCallbackMap = new HashMap<>();
 
-    private BluetoothLeScanner mBlutoothScanner;
+    // The scanner from the most recent scanEndpoints call that obtained one. Scans are started
+    // and stopped through it.
+    private BluetoothLeScanner mBluetoothScanner;
 
 
     public BleEndpointScanner(final Context context) {
@@ -41,27 +43,20 @@
     @Override
     public synchronized void scanEndpoints(final EndpointScanCallback endpointScanCallback)
             throws EndpointScanException {
-        // The adapter is fetched again on every call. getBluetoothLeScanner returns null while
-        // Bluetooth is off.
-        BluetoothAdapter bluetoothAdapter =
-                ((BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        final BluetoothLeScanner bluetoothScanner = bluetoothAdapter.getBluetoothLeScanner();
-
-        if (bluetoothScanner == null) {
-            throw new EndpointScanException("Endpoint scan failed. Bluetooth radio is not enabled");
-        }
-        mBlutoothScanner = bluetoothScanner;
+        // Done before the check below on purpose: a callback that is already scanning still
+        // refreshes the scanner, and still fails while Bluetooth is off.
+        mBluetoothScanner = getEnabledBluetoothScanner();
 
         // A callback that is already scanning is ignored, so startScan is never issued twice for
         // it.
-        if (mBleScanCallbackMap.get(endpointScanCallback) != null) {
+        if (mBleScanCallbackMap.containsKey(endpointScanCallback)) {
             return;
         }
 
         final BleScanCallbackAdapter scanCallbackAdapter = new BleScanCallbackAdapter(
                 endpointScanCallback);
 
-        mBlutoothScanner.startScan(scanCallbackAdapter);
+        mBluetoothScanner.startScan(scanCallbackAdapter);
         // Recorded only after startScan returns, so a throwing startScan leaves no entry behind.
         mBleScanCallbackMap.put(endpointScanCallback, scanCallbackAdapter);
     }
@@ -74,12 +69,31 @@
             return;
         }
 
-        // Uses the scanner from the most recent scanEndpoints call that obtained one.
-        mBlutoothScanner.stopScan(scanCallbackAdapter);
+        mBluetoothScanner.stopScan(scanCallbackAdapter);
         mBleScanCallbackMap.remove(endpointScanCallback);
 
         // Records and clears the discovery metrics gathered for this scan.
         scanCallbackAdapter.onTerminated();
     }
 
+    /**
+     * Looks up the Bluetooth LE scanner of the device.
+     * The adapter is fetched again on every call, because it only hands out a scanner while
+     * Bluetooth is on.
+     *
+     * @return the scanner, never null
+     * @throws EndpointScanException if the Bluetooth radio is not enabled
+     */
+    private BluetoothLeScanner getEnabledBluetoothScanner() throws EndpointScanException {
+        final BluetoothManager bluetoothManager =
+                (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+        final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        final BluetoothLeScanner bluetoothScanner = bluetoothAdapter.getBluetoothLeScanner();
+
+        if (bluetoothScanner == null) {
+            throw new EndpointScanException("Endpoint scan failed. Bluetooth radio is not enabled");
+        }
+        return bluetoothScanner;
+    }
+
 }
